When the gauge gets a new value, its arc and number jump there in a single redraw, so a reading that changes while the screen is open is easy to miss. Let a screen opt in to a smooth transition by setting `animationDuration` in milliseconds, with the arc and number moving together from what is currently shown. The default of 0 must keep today's immediate update. Reading `progress` must always return the last assigned value, even mid-transition. A value assigned before the gauge is first laid out should appear at once, and leaving the window must not strand it halfway.

The setter of `progress` stores the value and calls `invalidate()`, and `onDraw` then computes the sweep and the text straight from `progress`. One property therefore serves both as the reading the screen has assigned and as the picture on the canvas. As long as those two are the same thing, every change has to be a jump: there is nowhere to keep a value that lies between the old reading and the new one.

With `maxProgress` at 100, going from 20 to 80 shows the problem. The present lines draw 36 degrees and the text "20" in one frame, then 144 degrees and "80" in the next. Nothing links the two pictures, and someone who glances away for a moment has no sign that the reading moved at all, let alone in which direction.

The core of the solution is to separate the two roles. `progress` stays the real value, which is what its Chinese comment already calls it, and a private `shownProgress` holds what is drawn. The invalidation moves to the setter of `shownProgress`, because that is now the value behind both the arc and the number. Both read it in `onDraw`, so the angle and the digits agree in every frame.

The simplest alternative is to let an animator assign `progress` itself on each frame. I reject that because anyone reading `progress` in the meantime would get a number that was never a reading, and a screen that compares or stores it would work with an interpolation artefact. It would also leave the setter unable to tell a fresh assignment from an animation step, and it has to tell them apart in order to stop a transition that has been overtaken.

The transition has to be opt-in. The view is already used through a binding field named `layoutProgressBar`, and whatever assigns to it today expects an immediate result. A public `animationDuration` that starts at 0 leaves that as it is, since zero or a negative duration goes directly to the target. I prefer a property over a separate animating method because a screen can then set it once and keep its plain `progress` assignments. The duration is read when an assignment arrives, so changing it does not disturb a transition already under way.

With a duration of 400 the same step from 20 to 80 becomes gradual. `DecelerateInterpolator` with its default factor turns a time fraction t into 1 - (1 - t)², so at 100 ms the fraction is 0.4375, the shown value is 46.25, the sweep is 83.25 degrees and the text reads "46". At 200 ms the fraction is 0.75, which gives 65, 117 degrees and "65". It settles on 144 degrees and "80". During all of this `progress` returns 80.

A second assignment can arrive while the first transition is still running. I cancel the old animator and start the new one from `shownProgress`, not from the previous target. If 30 is assigned at the 200 ms mark above, the gauge turns back from 65 instead of first leaping to 80. Each assignment gets the full duration again, even if it repeats the same target, which is acceptable for a reading that probably changes rarely. When the shown value already equals the target there is nothing to animate, and the direct path still invalidates, so assigning an equal value keeps causing a redraw. That matters because `maxProgress` has no setter of its own and only shows up at the next redraw.

The last frame needs care because the text is truncated with `toInt()`. An interpolated float is the start plus the difference, and after rounding that sum can land a hair under the target. A transition from 20.7 to 58 that ended on something like 57.99999 would settle on "57" and stay there. So once the animated fraction reaches 1, the listener takes the target itself and not the computed value.

Before the first layout I skip the transition altogether. The property starts at 20, which is only an initial value, and a screen that assigns its first reading while it is being set up would otherwise show a sweep away from a number that nobody ever measured. `isLaidOut` expresses exactly that condition. It needs API level 19, which the app's minimum very probably exceeds, though that is worth a quick check in the build configuration.

Leaving the window is the other lifecycle point. An animator that keeps running holds on to the view through its listener and goes on invalidating something off screen. Merely cancelling it would freeze the drawn value midway, and a view that is attached again would then disagree with `progress`. So `onDetachedFromWindow` cancels and sets the shown value to the real one. I avoid the animator's `end()` there, because calling it on an animator that has already finished plays its final value again, which adds nothing to setting the shown value directly.

A test should first pin down the default: with no duration set, an assignment is drawn in full at the next frame. With a duration on a laid-out view, it should check that `progress` returns the target immediately, that the drawn value passes through intermediate values and finishes exactly on the target, and that a second assignment continues from the shown position. Two more cases cover an assignment before layout, which must not animate, and a detach halfway through, after which the drawn value must equal `progress`. The comment at the top of the file describes when the gauge redraws, so it has to mention the transition as well.

@@ -2,11 +2,13 @@
  * Draws a semicircular gauge: a grey arc across the upper half of an oval, a green arc over it
  * whose sweep is progress/maxProgress of 180 degrees, and the truncated value as text near the
  * bottom center. onMeasure makes the height half the width plus the stroke width, which is what
- * lets onDraw use an oval twice the view's height and show only its top half. Only progress
- * redraws on change; a new maxProgress shows at the next redraw.
+ * lets onDraw use an oval twice the view's height and show only its top half. A new progress
+ * redraws at once or, with an animationDuration above 0, moves the arc and the text there from
+ * the value on screen; a new maxProgress shows at the next redraw.
  */
 package com.teltavel.weather.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 class SemiCircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -48,12 +51,27 @@
     private val rectF = RectF()
 
     // 当前进度（真实值）
+    // Always the last value assigned, even while the gauge is still moving towards it.
     var progress: Float = 20f
+        set(value) {
+            field = value
+            showProgress(value)
+        }
+
+    // 动画时长（毫秒）
+    // 0 or less shows a new progress at once. A change applies from the next assignment of
+    // progress; an animation that is already running keeps its own duration.
+    var animationDuration: Long = 0L
+
+    // 当前显示的进度（动画过程中介于旧值和新值之间）
+    private var shownProgress: Float = progress
         set(value) {
             field = value
             // Forces onDraw to run again with the new value.
             invalidate()
         }
+
+    private var progressAnimator: ValueAnimator? = null
 
     // 最大值
     var maxProgress: Float = 100f
@@ -81,13 +99,13 @@
         canvas.drawArc(rectF, 180f, 180f, false, bgPaint)
 
         // 进度角度
-        val sweep = (progress / maxProgress) * 180
+        val sweep = (shownProgress / maxProgress) * 180
 
         // 绘制进度
         canvas.drawArc(rectF, 180f, sweep, false, progressPaint)
 
         // 绘制中间数字
-        canvas.drawText("${progress.toInt()}", w / 2, h - 20f, textPaint)
+        canvas.drawText("${shownProgress.toInt()}", w / 2, h - 20f, textPaint)
     }
 
     /**
@@ -101,4 +119,43 @@
 
         setMeasuredDimension(w, h)
     }
+
+    /**
+     * Brings the drawn value to [target], either at once or over animationDuration. The movement
+     * starts from what is on screen, so a value that arrives mid-animation causes no jump.
+     */
+    private fun showProgress(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownProgress
+        // Before the first layout nobody has seen the old value, so there is nothing to move from.
+        if (animationDuration <= 0L || !isLaidOut || from == target) {
+            shownProgress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = animationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // The interpolated value can round to just below target, and the text truncates,
+                // so the last frame takes target itself.
+                shownProgress = if (animation.animatedFraction >= 1f) {
+                    target
+                } else {
+                    animation.animatedValue as Float
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the real value, so a view that is attached again is not stuck midway.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress
+        super.onDetachedFromWindow()
+    }
 }
